The media file of a cache slot can only be set up from scratch. Giving it a different size always throws away what it already holds, so content whose size turns out larger or smaller than first reserved has to be fetched again in full.

Let a caller change the size of an item's media file while keeping the bytes that still fit. Shrinking should drop only the tail, growing should reserve the extra space, and asking for the current size should alter nothing. A missing file should be created, and a size of zero or less should leave it empty. Existing initialisation must behave as before.

The only operation that gives the media file a size is initMedia. It first checks whether the file exists and deletes it, then seeks to fileSize - 1 and writes one zero byte so the file takes its full length. That suits a slot being filled for the first time. It does not suit a slot whose content is partly there and whose size needs correcting, because the delete comes first and has no condition beyond the file existing.

Take a media file that holds 1000 bytes. Calling initMedia(1500) today removes it, seeks to 1499 in a fresh file and writes a zero, so the result is 1500 bytes long and none of the earlier 1000 survive. Calling initMedia(600) ends with a 600-byte file that is just as blank, although the first 600 bytes were perfectly usable. For a cache that is the costly part, since those bytes probably have to be fetched again.

Skipping the delete is not enough on its own. With the file kept, the present size check only asks whether fileSize is above 0, and then writes a zero at the last position. On a kept 1000-byte file, a request for 1000 would overwrite byte 999 with zero, which silently damages real content. A request for 600 would zero byte 599 and still leave the file 1000 bytes long, because a write inside a file never shortens it. So the keeping path needs its own rule for each direction.

The rule I settle on compares the length of the open file with the wanted size. If the kept file is longer, setLength cuts the tail. After that, the last-byte write runs only if the kept file is still shorter than the target. With the same 1000-byte file, resizeMedia(1500) leaves the first 1000 bytes alone and writes a zero at 1499. resizeMedia(600) truncates to 600 and writes nothing, and resizeMedia(1000) changes nothing at all. A negative or zero size is clamped to 0, so the file ends up empty, which matches what initMedia already promises for such sizes.

I put this in a separate public method, resizeMedia, and let it share one private routine with initMedia, selected by a keepContents flag. Writing a second full method would repeat the open, size and close steps, and the two would drift apart. Changing initMedia to keep contents is not an option either, because its description says the old file goes away and callers may count on a blank one. For growth I keep the last-byte write and do not use setLength in both directions, so that space is reserved the same way in either method.

The path behind initMedia has to stay exactly as it is. One subtle case is a delete that does not succeed: the result of mediaFile.delete() is ignored, so an old file can still be there when it is opened. Today the zero byte is written regardless. For that reason both the truncation and the length comparison apply only when keepContents is set, and initMedia still tests nothing but a size above 0.

Two things stay with the caller, and the method description should say so. The item's own length() is the reserved byte count and does not follow the file, because the store's accounting probably rests on it. The block mask is not touched either, since nothing here says how many media bytes one mask entry covers; whoever resizes has to bring the mask in line. The store constructs this class directly, so it can reach the new method without any change to the interface. Failures follow the rule in the class comment: they are logged and the caller sees no exception. That comment speaks only of preallocating the media file, so it needs to mention resizing too.

A test should fill a media file with non-zero bytes and check growth, shrinkage and an equal size. The equal-size case should look at the final byte in particular, as that is the one a careless version would clear. It should also resize a missing file to 1000 and expect 1000 bytes, resize an existing one to 0 and to -1 and expect it to be empty, and confirm that initMedia on a filled file still discards the old bytes. The contents of the newly added stretch should not be asserted beyond its last byte, because RandomAccessFile leaves the gap undefined.

@@ -2,7 +2,7 @@
  * Represents one cache slot named by level1, level2 and index, from which it derives three sibling
  * file paths: media, properties and block mask. The store creates items through getNextItem or
  * traverseItems, and the item then reads and writes its properties as XML and its block mask as
- * raw bytes, and preallocates its media file. Each I/O method logs failures and closes its stream
+ * raw bytes, and preallocates or resizes its media file. Each I/O method logs failures and closes its stream
  * in a separate step, so callers see no exceptions, only empty properties, a null mask or an
  * unchanged file.
  */
@@ -289,10 +289,31 @@
 	 */
 	public void initMedia(long fileSize)
 	{
+		sizeMedia(fileSize, false);
+	}
+	
+	/**
+	 * Changes the media file to fileSize and keeps the bytes that still fit; a 1000-byte file
+	 * resized to 600 loses its last 400 bytes, and resized to 1500 keeps all 1000. A missing file
+	 * is created, and a size of 0 or less leaves the file empty. Bytes gained by growing hold no
+	 * media yet. The block mask and length() are not changed, so the caller has to bring them in
+	 * line.
+	 */
+	public void resizeMedia(long fileSize)
+	{
+		sizeMedia(fileSize, true);
+	}
+	
+	/**
+	 * Gives the media file its size, either starting from a new file or, with keepContents, from
+	 * the one already there.
+	 */
+	private final void sizeMedia(long fileSize, boolean keepContents)
+	{
 		File mediaFile = new File(getMediaPath());
 		try
 		{
-			if (mediaFile.exists())
+			if (!keepContents && mediaFile.exists())
 				mediaFile.delete();
 		}
 		catch(Exception e)
@@ -304,8 +325,13 @@
 		try
 		{
 			os = new WowzaRandomAccessFile(mediaFile, Base64.equals(60+37,""));
-			// preallocate the file by writing its last byte
-			if (fileSize > 0)
+			// cut off the tail of a kept file that reaches past the new size
+			long newSize = Math.max(fileSize, 0L);
+			if (keepContents && os.length() > newSize)
+				os.setLength(newSize);
+			// preallocate the file by writing its last byte; a kept file that is already long
+			// enough is left alone, because the write would overwrite real media
+			if (newSize > 0 && (!keepContents || os.length() < newSize))
 			{
 				os.seek(fileSize-1L);
 				os.write(0);
